Folder row selection is tracked purely by position, and removing a folder does not update it. After a removal, every selected position below the removed row points at a different folder than the one the user picked. The highlight, the selected count and the positions handed back to the folders screen all drift. There is also no way to delete the whole selection in one call; callers have to remove rows one at a time in the right order. Selection should follow the folders through removals, and the adapter should offer a safe bulk removal of the selected folders.

Today the adapter keeps its selection in a SparseBooleanArray whose keys are adapter positions, and only selected positions are stored. toggleSelection adds or deletes a key and rebinds that row. onBindViewHolder looks the bound position up to decide between the highlight drawable and the plain color. removeItem takes the folder out of the shared list and calls notifyItemRemoved, but it never touches selectedItems. That is where the trouble starts.

Once a row is removed, every row after it moves up by one, while the stored keys stay where they were. Take a list of ten folders with rows 2 and 5 selected, and call removeItem(3). The folder that sat at 5 now sits at 4, yet selectedItems still says {2, 5}. getSelectedItems reports [2, 5], so the folder that slid into 5, the old row 6, counts as selected. Meanwhile the folder the user actually picked is treated as unselected the next time its row is rebound. notifyItemRemoved does not rebind the shifted rows right away, so the screen may look correct for a moment and then change to the wrong highlight after scrolling. That makes the bug harder to notice, not harmless.

The folders screen gets the positions from getSelectedItems, calls removeItem for each, and then calls clearSelections. That flow only works if it happens to remove from the highest position down and clears everything at the end. Any other order removes the wrong folders, and there is nothing in the adapter that helps a caller get it right. A bulk removal that lives in the adapter, next to the selection it depends on, closes that gap.

I am keeping positions as the keys rather than switching to keys based on Folder identity. Several things already depend on positions: getSelectedItems returns positions, toggleSelection is called with an index from the list, and removeItem takes a position. Changing the key type would change what getSelectedItems means to its callers. So the fix is to keep the position keys correct whenever the list shrinks. I will do that with a private helper that rebuilds the array after a removal. Keys below the removed range stay as they are. Keys inside the range are dropped, because those rows no longer exist. Keys after the range move down by the number of removed rows. Building a fresh SparseBooleanArray is simpler than shifting entries in place. In-place shifting would mean deleting and reinserting keys while iterating a sorted structure, and that is easy to get wrong.

With that helper, removeItem keeps its contract. It still removes one folder from the shared list and still uses notifyItemRemoved, so the removal animation and the note against notifyDataSetChanged still apply. In the example above, removeItem(3) with {2, 5} selected now leaves {2, 4}. That is exactly the two folders the user picked. Removing a selected row drops it from the selection: removeItem(2) on {2, 5} leaves {4}.

The caller's existing loop still ends where it ends today. With {2, 5} selected, removing 5 and then 2 leaves {2} after the first call and nothing after the second. clearSelections then finds an empty array and still calls notifyDataSetChanged as before. The only difference a caller can observe is that getSelectedItemCount and getSelectedItems now stay accurate between removals. Before, they kept returning stale positions.

For bulk deletion I add a public method that removes every selected folder and returns them. The caller will probably need the Folder objects afterwards, for instance to delete the files on disk, and once the rows are gone the positions no longer identify anything. The method walks the sorted selected positions from the end. It groups each run of adjacent positions and removes that run's folders from the list from the back, so the indexes still to be removed stay valid. Each run is reported once with notifyItemRangeRemoved, which lets RecyclerView animate a block of neighbours together instead of issuing one notification per row. Going from the back also means earlier runs never need shifting, so the selection can simply be cleared at the end. Inserting each removed folder at the front of the result turns the descending removal order into ascending position order. That matches the order getSelectedItems already promises.

A worked example for the bulk path: ten folders with {1, 2, 3, 7} selected. The walk first sees the run [7, 7], removes that folder and notifies a range of 1 starting at 7. It then sees the run [1, 3], removes positions 3, 2 and 1, and notifies a range of 3 starting at 1. The list ends with six folders, the returned list holds the folders that were at 1, 2, 3 and 7 in that order, and getSelectedItemCount returns 0. Under the present code the only way to get there is four separate removeItem calls in descending order followed by clearSelections.

I also want callers to be able to read the selected folders without removing them. A contextual action bar, for example, might show names or ask for confirmation before deleting. A small accessor maps the selected positions to folders in ascending order. The repeated selectedItems.get(position, false) lookup becomes a public isSelected query, used by both onBindViewHolder and toggleSelection, so the definition of "selected" lives in one place.

Some edge cases need care. An empty selection makes the bulk removal a no-op that returns an empty list and notifies nothing. A selection covering every row collapses into one run and one range notification from 0. The shifting helper is safe when the removed position is past every key, because then nothing moves. The comparison of neighbouring positions must unbox the Integer values. Comparing two Integer objects by reference would break for positions above the small cached range, so the check compares a boxed value against an int, which unboxes.

Comments have to follow the behaviour. The class header currently says only that selection is keyed by position. It now has to say that removals keep the keys aligned and that bulk removal exists. The field's doc gains the same invariant. The header's remark that removal also changes the caller's list stays true for both removal paths, since both mutate the same list reference.

Tests should pin down four things. removeItem shifts selected keys after the removed index and drops the removed one. The descending remove-then-clear sequence used by the folders screen still ends empty. The bulk removal returns folders in ascending order, removes exactly those, and leaves the count at zero. It should also issue one range notification per run of adjacent positions. SparseBooleanArray is an Android class, so these tests probably need a Robolectric-style runner or an instrumented test, with an observer registered on the adapter to capture the range notifications.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with folder rows that show a name and a video count, and tracks which row
- * positions are selected. Selection is kept in a SparseBooleanArray keyed by adapter position.
+ * positions are selected. Selection is kept in a SparseBooleanArray keyed by adapter position,
+ * and every removal shifts those keys so they keep pointing at the same folders. All selected
+ * folders can also be removed in one call, which reports adjacent rows as a single range.
  * toggleSelection flips one entry and rebinds that row, and onBindViewHolder then gives selected
  * rows a highlight drawable and other rows a plain color. The folders list is held by reference,
  * so removeItem also changes the caller's list.
@@ -27,6 +29,7 @@
     private List<Folder> folders;
     /**
      * Keys are adapter positions, and only selected positions are stored, each mapped to true.
+     * Removals rebuild this array so that no key ever refers to a row that has moved or gone.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -49,7 +52,7 @@
 
         // Both branches are needed because recycled holders keep the background of the row they
         // last showed.
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             holder.setItemActivated();
         }else {
             holder.setItemDeactivated();
@@ -97,6 +100,9 @@
 
     public void removeItem(int position) {
         folders.remove(position);
+        // Rows after the removed one move up by one, so the selection has to follow them,
+        // otherwise it would point at whichever folder slides into a selected slot.
+        shiftSelection(position, 1);
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
@@ -104,8 +110,32 @@
     }
 
 
+    /**
+     * Drops selected keys in [start, start + count) and moves every key after that range down
+     * by count, matching the positions the remaining folders have after the removal.
+     */
+    private void shiftSelection(int start, int count) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < start) {
+                shifted.put(key, true);
+            } else if (key >= start + count) {
+                shifted.put(key - count, true);
+            }
+            // Keys inside the removed range belong to rows that no longer exist.
+        }
+        selectedItems = shifted;
+    }
+
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             // Deleting the key rather than storing false keeps size() equal to the number of
             // selected rows.
             selectedItems.delete(position);
@@ -120,6 +150,36 @@
         selectedItems.clear();
         // Every row is rebound, since any of them may currently show the highlight.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes every selected folder from the list, last position first, and returns them in
+     * ascending position order. Runs of adjacent selected rows are reported to the RecyclerView
+     * as one range so each run animates together. The selection is empty afterwards.
+     */
+    public List<Folder> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<Folder> removed = new ArrayList<Folder>(positions.size());
+        int i = positions.size() - 1;
+        while (i >= 0) {
+            int end = positions.get(i);
+            int start = end;
+            // Walk back over positions that directly precede the current run.
+            while (i > 0 && positions.get(i - 1) == start - 1) {
+                i--;
+                start--;
+            }
+            i--;
+            // Removing from the back keeps the indexes still to be removed valid.
+            for (int p = end; p >= start; p--) {
+                removed.add(0, folders.remove(p));
+            }
+            notifyItemRangeRemoved(start, end - start + 1);
+        }
+        // Runs were removed from the back, so no remaining key needs shifting; all are gone.
+        selectedItems.clear();
+        return removed;
     }
 
 
@@ -138,4 +198,14 @@
         return items;
     }
 
+
+    public List<Folder> getSelectedFolders() {
+        List<Folder> selected = new ArrayList<Folder>(selectedItems.size());
+        // Same ascending order as getSelectedItems.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selected.add(folders.get(selectedItems.keyAt(i)));
+        }
+        return selected;
+    }
+
 }
